For a savepoint that was never infected, the resolved ransomware status is whatever the last entry says, even when that entry is null or NOT_SCANNED. A CLEAN result followed by an unscanned entry therefore shows as NOT_SCANNED, and a trailing null comes back as null. With an older INFECTED in the same history, the answer is CLEAN.

Resolving from scans or from statuses should report the newest entry that actually holds a scan result, and NOT_SCANNED when none does, never null. Histories containing INFECTED, and the separate backup object rules, must resolve as they do today.

The rule at the top of the class says that without an INFECTED the status is that of the latest scan. The code in resolveFromStatuses does something slightly different: when lastInfectedIndex is still -1 it returns the element at size minus one, whatever that element is. A null or a NOT_SCANNED in that position is not a scan at all, yet it wins over every real result before it. The comment beside the return even admits that null or NOT_SCANNED can come out.

What convinces me that this is a defect and not a policy is the other half of the same method. The loop only records positions for CLEAN and INFECTED, so once an INFECTED exists, unscanned entries are invisible to the decision. The two branches disagree about what an unscanned entry means, and the disagreement falls on the healthier history.

Two inputs show it. For [CLEAN, NOT_SCANNED] the present lines end with lastCleanIndex 0 and lastInfectedIndex -1, and return the element at index 1, which is NOT_SCANNED. For [INFECTED, CLEAN, NOT_SCANNED] they end with lastInfectedIndex 0 and lastCleanIndex 1, and return CLEAN. A savepoint that was once infected thus looks better than one that never was, although both have CLEAN as their newest result.

The null case is the same fault with a worse symptom. For [NO_THREAT_DETECTED, null] the present code hands null back, and the Javadoc of resolveFromStatuses explicitly allows null values in its input while saying nothing of null as a result. With the new behaviour the first of these inputs gives CLEAN, the infected one still gives CLEAN, and this one gives NO_THREAT_DETECTED.

The narrowest repair would be to turn a null into NOT_SCANNED at that return. I don't want to stop there, because it only tidies the type of the answer: [NO_THREAT_DETECTED, null] would then claim that nothing was scanned, which is still wrong. Dropping unscanned entries in resolveFromScans is no better, since GetBackupObjectListSupportOperation calls resolveFromStatuses directly with the statuses of each savepoint. The rule has to live in resolveFromStatuses, and resolveFromScans picks it up by delegating.

Inside that method I could keep the forward loop and track a third index for the last real result. That works, but three positions compared after the loop is a roundabout way to ask a question about the newest end of the list. Walking from the last index down to 0 answers it directly: the first entry that holds a result is the latest one, and the first INFECTED met settles the matter, because all that counts is whether a CLEAN has been passed on the way.

For histories with an INFECTED this has to be equivalent to the index comparison, so I check it. Going backwards, the first INFECTED found is the one at the old lastInfectedIndex. A CLEAN seen before reaching it sits at a higher index, which is exactly lastCleanIndex greater than lastInfectedIndex. So [CLEAN, INFECTED, CLEAN] stays CLEAN, [INFECTED, CLEAN, INFECTED] stays INFECTED, and [INFECTED, NO_THREAT_DETECTED] stays INFECTED because NO_THREAT_DETECTED does not set the clean flag.

When the walk finishes without an INFECTED, it returns the remembered latest result. That variable starts as NOT_SCANNED, so a list made only of null and NOT_SCANNED entries gives NOT_SCANNED without a special case. The start value can also serve as the marker for nothing remembered yet, because entries equal to NOT_SCANNED are skipped before they could be stored. [CLEAN, NO_THREAT_DETECTED] still gives NO_THREAT_DETECTED: both are results, and the newer one counts.

What counts as a result deserves one small private predicate: anything other than null and NOT_SCANNED. I define it by exclusion on purpose. If the enum has further values beyond the four named here, they keep behaving as they do now when they are newest, which is to be returned unchanged. An allow list would silently start skipping them, and nobody is asking for that.

The backup object rules are a different matter. The Javadoc of resolveForBackupObject says that a mix containing NO_THREAT_DETECTED falls back to the last status in the list, so there the newest position is meant to count even when it is unscanned. I leave that method's logic alone, and I want its Javadoc to state the contrast, otherwise the next reader will take the two methods for an accidental mismatch. The class comment also needs to say which methods its rules cover.

Callers will notice two things. A savepoint with a real result behind a trailing unscanned entry now resolves to that result, and null no longer comes out of either resolveFrom method. GetBackupObjectListSupportOperation adds the per savepoint status to a list and passes the list to resolveForBackupObject, so the status shown for an object can probably improve from NOT_SCANNED to CLEAN as well; that follows from the request. Any caller of resolveFromScans that treats null as unscanned should probably test for NOT_SCANNED too, which still has to be checked. BackupDtoConverter calls only resolveForBackupObject, so its answers do not move.

Tests should pin the trailing cases first: [CLEAN, NOT_SCANNED] and [CLEAN, null] give CLEAN, [NO_THREAT_DETECTED, null] gives NO_THREAT_DETECTED, and [null, NOT_SCANNED] gives NOT_SCANNED. Beside them belong the infected orderings above, plus [INFECTED, NOT_SCANNED] staying INFECTED, so that skipping an unscanned entry can never be mistaken for clearing an infection. One case through resolveFromScans with a newest scan whose status is null covers the delegation, and one asserting that [NO_THREAT_DETECTED, NOT_SCANNED] still gives NOT_SCANNED from resolveForBackupObject keeps the two rule sets apart.

@@ -9,9 +9,11 @@
 /**
  * Resolves the aggregate ransomware scan status across a list of recovery points.
  * 
- * The aggregation rules:
- * - if there are no scans, status is {@link SCAN_STATUS#NOT_SCANNED}
- * - if there is no {@link SCAN_STATUS#INFECTED}, status is the status of the latest scan
+ * The aggregation rules of {@link #resolveFromScans(List)} and {@link #resolveFromStatuses(List)}, while
+ * {@link #resolveForBackupObject(List)} documents its own:
+ * - an entry that is {@code null} or {@link SCAN_STATUS#NOT_SCANNED} holds no scan result and is passed over
+ * - if no entry holds a scan result, status is {@link SCAN_STATUS#NOT_SCANNED}
+ * - if there is no {@link SCAN_STATUS#INFECTED}, status is the latest scan result
  * - if there is a {@link SCAN_STATUS#CLEAN} after the last {@link SCAN_STATUS#INFECTED}, status is
  *   {@link SCAN_STATUS#CLEAN}
  * - otherwise status is {@link SCAN_STATUS#INFECTED}
@@ -24,11 +26,12 @@
     /**
      * Resolves the aggregate scan status for an ordered list of scans.
      * 
-     * <b>The supplied {@code orderedScans} list must be ordered from oldest scan to newest scan.</b> The newest scan
-     * is used when no infected scan is found.
+     * <b>The supplied {@code orderedScans} list must be ordered from oldest scan to newest scan.</b> When no infected
+     * scan is found, the newest scan that holds a result is used. A scan whose status is {@code null} or
+     * {@link SCAN_STATUS#NOT_SCANNED} holds no result and does not hide an older one.
      * 
      * @param orderedScans ordered scans, oldest first
-     * @return aggregate status
+     * @return aggregate status, never {@code null}. If no scan holds a result returns {@link SCAN_STATUS#NOT_SCANNED}
      */
     public static SCAN_STATUS resolveFromScans(List<SavepointRansomwareScan> orderedScans) {
         // Each element must be non-null because getScanStatus is called on every scan.
@@ -45,37 +48,42 @@
     /**
      * Resolves the aggregate scan status for an ordered list of scan statuses.
      * 
-     * <b>The supplied {@code orderedStatuses} list must be ordered from oldest scan to newest scan.</b> The newest scan
-     * is used when no infected scan is found.
+     * <b>The supplied {@code orderedStatuses} list must be ordered from oldest scan to newest scan.</b> When no
+     * infected scan is found, the newest status that is a scan result is used. A {@code null} or
+     * {@link SCAN_STATUS#NOT_SCANNED} entry is no result and does not hide an older one.
      * 
      * @param orderedStatuses scan statuses ordered from oldest to newest; may contain {@code null} values
-     * @return aggregate status. For empty input returns {@link SCAN_STATUS#NOT_SCANNED}
+     * @return aggregate status, never {@code null}. For empty input, or input without any scan result, returns
+     *   {@link SCAN_STATUS#NOT_SCANNED}
      */
     public static SCAN_STATUS resolveFromStatuses(List<SCAN_STATUS> orderedStatuses) {
         if (orderedStatuses == null || orderedStatuses.isEmpty()) {
             return SCAN_STATUS.NOT_SCANNED;
         }
-        // Only the positions of the last CLEAN and the last INFECTED matter. Example: [CLEAN,
-        // INFECTED, CLEAN] gives CLEAN, and [INFECTED, CLEAN, INFECTED] gives INFECTED.
-        int lastCleanIndex = -1;
-        int lastInfectedIndex = -1;
-        for (int i = 0; i < orderedStatuses.size(); i++) {
+        // Walk from the newest entry to the oldest. The first INFECTED met decides the result, and
+        // only a newer CLEAN outweighs it. Example: [CLEAN, INFECTED, CLEAN] gives CLEAN, and
+        // [INFECTED, CLEAN, INFECTED] gives INFECTED.
+        SCAN_STATUS latestResult = SCAN_STATUS.NOT_SCANNED;
+        boolean hasNewerClean = false;
+        for (int i = orderedStatuses.size() - 1; i >= 0; i--) {
             SCAN_STATUS status = orderedStatuses.get(i);
+            if (!isScanResult(status)) {
+                continue;
+            }
+            if (status == SCAN_STATUS.INFECTED) {
+                return hasNewerClean ? SCAN_STATUS.CLEAN : SCAN_STATUS.INFECTED;
+            }
             if (status == SCAN_STATUS.CLEAN) {
-                lastCleanIndex = i;
-            } else if (status == SCAN_STATUS.INFECTED) {
-                lastInfectedIndex = i;
+                hasNewerClean = true;
+            }
+            if (latestResult == SCAN_STATUS.NOT_SCANNED) {
+                latestResult = status;
             }
         }
-        if (lastInfectedIndex == -1) {
-            // With no INFECTED, the newest entry is returned as is, so this may return null or
-            // NOT_SCANNED. Example: [CLEAN, NO_THREAT_DETECTED] gives NO_THREAT_DETECTED.
-            return orderedStatuses.get(orderedStatuses.size() - 1);
-        }
-        if (lastCleanIndex > lastInfectedIndex) {
-            return SCAN_STATUS.CLEAN;
-        }
-        return SCAN_STATUS.INFECTED;
+        // With no INFECTED, the newest scan result is returned. Examples: [CLEAN,
+        // NO_THREAT_DETECTED] gives NO_THREAT_DETECTED, [CLEAN, NOT_SCANNED] gives CLEAN, and
+        // [null, NOT_SCANNED] gives NOT_SCANNED.
+        return latestResult;
     }
 
     /**
@@ -89,6 +97,10 @@
      *   if all scans are {@link SCAN_STATUS#NO_THREAT_DETECTED}, otherwise last status in list. </li>
      *   <li>otherwise result is {@link SCAN_STATUS#NOT_SCANNED}</li>
      * </ul>
+     *
+     * <p>Unlike in {@link #resolveFromStatuses(List)}, a newest entry that is {@code null} or
+     * {@link SCAN_STATUS#NOT_SCANNED} does count here: it takes precedence over an older
+     * {@link SCAN_STATUS#NO_THREAT_DETECTED}.</p>
      *
      * @param orderedStatuses statuses ordered from oldest to newest; may contain {@code null}
      * @return resolved aggregate status, never {@code null}
@@ -143,4 +155,14 @@
         }
         return SCAN_STATUS.NOT_SCANNED;
     }
+
+    /**
+     * Tells whether a status is the outcome of a scan, as opposed to a missing or unscanned entry.
+     *
+     * @param status status to check; may be {@code null}
+     * @return {@code false} for {@code null} and {@link SCAN_STATUS#NOT_SCANNED}, otherwise {@code true}
+     */
+    private static boolean isScanResult(SCAN_STATUS status) {
+        return status != null && status != SCAN_STATUS.NOT_SCANNED;
+    }
 }
